When a pager has more pages than the indicator has room for, the row of circles runs past both ends of the view, and the filled circle for the first or last pages can be drawn where nobody sees it. Please keep the current position in sight at any page count, moving smoothly with the swipe, and hint at which side has further pages. A row that does fit should be truly centered; today it sits half a radius too far left and can lose part of its first circle. A wrap-content indicator should also resize when a pager is bound or its page count is announced as changed.

The drawing code places every circle of the pager in one row, three radii apart, and centers that row by subtracting half its length from the middle of the content area. Nothing compares the length of the row with the width that is available. As long as the row is short this is harmless. Once it is more than a radius longer than the view, the computed start turns negative and the row spills out on both sides.

A concrete case shows how bad that gets. With a width of 100, no padding, a radius of 4 and 12 pages, the start is 4 + 50 - 72 = -18, so the centers run from -18 to 114. On page 0 the filled circle is centered at -18 and reaches only to -14, which is entirely outside the view. The one thing the indicator exists to show is missing exactly where the user starts, and the same happens on the last page at 114.

There is a second flaw in the same formula. It treats the row as count times three radii long, but the last circle has no gap after it, so the real length is one radius less. The whole row therefore sits half a radius too far left. The measuring code does count the gaps correctly, which makes the two disagree: for 3 pages and radius 4 the desired width is 33, while drawing into 33 starts at 2.5 and puts the left edge of the first circle at -1.5.

I want both to follow from a single definition of how wide a row is, so I put that sum in one helper, used for measuring as well as for centering. With it, 3 pages in a width of 100 get centers at 38, 50 and 62 instead of 36, 48 and 60, and the tight width of 33 starts at 4.5, leaving half a pixel on each side. This shifts existing rows by half a radius, which a caller can notice, but the shift is what makes them centered, so I accept it for rows that fit too.

For rows that do not fit, shrinking the radius until everything fits is the obvious alternative. I reject it because the radius comes from the resource dimension or the XML attribute and somebody chose it; with enough pages the circles would also become specks. Wrapping onto a second line would break the height, which is measured for one circle. Showing a window of full-size circles that slides along with the position keeps the look and scales to any page count.

The window holds as many circles as fit. Adding one radius to the available width before dividing by the spacing compensates for the missing last gap. I round an even result down to an odd one, since only an odd window has a middle slot that lines up with whole pages; an even one would leave the circles half a slot off at rest and waste space at both ends. At least one slot always remains, so a very narrow view still draws the current circle in its middle.

The window start is the scroll position minus half of the window, limited to the range from 0 to the number of circles that do not fit. Because it uses the page plus its offset, it is fractional during a swipe and the row glides along with the finger, with no separate animation or extra state. When the row fits, the upper limit is 0, so the start is always 0 and the same drawing path serves both cases.

Running the 12-page example through this gives a usable width of 100, room for 8 circles, and thus a window of 7. That window is 80 wide and starts at 14. Page 0 is filled at 14. On page 6 the window starts at 3, circles 3 to 9 are drawn, and the filled one is at 50. On page 11 the start is held at 5 and the filled circle is at 86. The current position never leaves the view.

A plain window would look like a pager with 7 pages, so the ends need a hint. I draw the outermost circle at half size when at least one whole circle is hidden on its side, and blend toward that size while the first one is disappearing. At the true first or last page nothing is hidden on that side, so the end circle stays full size. The filled circle is never shrunk, because it marks the position and should look the same everywhere.

Circles leaving the window need care as well, or they would be cut by the view edge or slide into the padding. A circle beyond the outermost slot is held to a limit that shrinks by three radii per slot, the same rate at which its center moves, so its outer edge never passes the end of the row before it vanishes. At position 3.2 in the example, circle 0 is 2.4 to the left of the first slot with a radius of 1.6, which together is exactly 4, the full radius. By a third of a slot it is gone and is skipped.

For the shrinking itself I scale the canvas around the center of the circle rather than computing smaller radii. The inset between fill and outline depends on the stroke width, and a thick outline around a tiny circle would turn into a blob. Scaling carries the stroke along and leaves the two drawing calls as they are. Each circle needs its own save and restore so the scale does not leak into the next one or into the filled circle. The loop only covers the circles in or next to the window, so a long pager costs no more than a short one.

Measuring becomes more important with this. Announcing changed data only invalidates today, so an indicator with wrap-content width that was measured for 3 pages would keep its 33 pixels after growing to 8 pages, and would now show a needlessly small window. Both binding a pager and announcing a change therefore have to request a layout as well as a redraw. The home screen widget does both, while the onboarding and updates screens only bind, and none of them has to change its calls.

The cost is an extra layout pass on those two calls. A view with an exact width comes out at the same size, and one with wrap-content width gets the size it should have had. Layouts that relied on a stale, wider measurement may now see the view shrink to its row, which is probably what their authors expect from wrap content, but the three screens deserve a look.

Tests should pin the positions with a recording canvas: centers at 38, 50 and 62 for the short row, and the filled circle at 14, 50 and 86 for pages 0, 6 and 11 of the long one. They should also check the half-size end circles on page 6, a full-size first circle on page 0, and a fractional position such as 3.2, where nothing may reach beyond the row. A final case should grow the adapter from 3 to 8 pages, announce it, and expect the wrap-content width to follow.

@@ -16,10 +16,24 @@
 
 /**
  * Draws circles (one for each view). The current view position is filled and
- * others are only stroked.
+ * others are only stroked. If the view is too narrow for all of them, only the
+ * circles around the current position are drawn, and a smaller circle at either
+ * end shows that there are more pages on that side.
  */
 @ViewPager.DecorView
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    /**
+     * The distance between the centers of neighboring circles, in radii: one diameter plus a gap
+     * of one radius.
+     */
+    private static final int SPACING_IN_RADII = 3;
+
+    /**
+     * The size of the outermost circle, relative to the others, when more pages are hidden on its
+     * side.
+     */
+    private static final float EDGE_SCALE = 0.5f;
 
     /**
      * The page paint fills every circle, the stroke paint outlines each one, and the fill paint
@@ -83,21 +97,24 @@
             return;
         }
 
-        int width = getWidth();
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-
-        // Circle centers are three radii apart: one diameter plus a gap of one radius. With a
-        // radius of 4, the centers are 12 apart.
-        final float diameter = mRadius * 3;
-        final float allHeight = mRadius;
-        // Example: width 100, no padding, radius 4, count 3 gives 4 + 50 - 18 = 36, so the centers
-        // are at 36, 48 and 60.
-        float offsetX = paddingLeft + mRadius + (width - paddingLeft - paddingRight) / 2.0f -
-                count * diameter / 2.0f;
+        final float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int visible = getVisibleCount(count, available);
+        // With a radius of 4, the centers are 12 apart.
+        final float spacing = mRadius * SPACING_IN_RADII;
+
+        // The window of visible circles keeps the current position in its middle slot, but stops
+        // at the first and the last page. Its start is always 0 if all circles fit. Example: count
+        // 12, visible 7, position 6 gives a start of 3, so circles 3 to 9 are drawn.
+        final float position = mCurrentPage + mPageOffset;
+        final float windowStart = Math.max(0,
+                Math.min(position - (visible - 1) / 2.0f, count - visible));
+
+        // This is the center of the first slot. Example: width 100, no padding, radius 4, visible
+        // 3 gives 4 + (100 - 32) / 2 = 38, so the slots are at 38, 50 and 62.
+        final float offsetX = getPaddingLeft() + mRadius +
+                (available - getRowWidth(visible)) / 2.0f;
         // Circles sit at the top of the content area, touching the top padding.
-        float cy = paddingTop + allHeight;
+        final float cy = getPaddingTop() + mRadius;
 
         // The stroke is centered on mRadius, so the fill is inset by half the stroke width to stay
         // inside it. Radius 4 with stroke 2 gives a fill radius of 3.
@@ -107,8 +124,22 @@
         }
 
         // Draw stroked circles
-        for (int i = 0; i < count; i++) {
-            float cx = offsetX + i * diameter;
+        final int first = (int) windowStart;
+        final int last = Math.min(count - 1, (int) Math.ceil(windowStart) + visible - 1);
+        for (int i = first; i <= last; i++) {
+            final float slot = i - windowStart;
+            final float scale = Math.min(
+                    getEdgeScale(slot, windowStart),
+                    getEdgeScale(visible - 1 - slot, count - visible - windowStart));
+            // Skip circles that have shrunk to nothing on their way out of the window
+            if (scale <= 0) {
+                continue;
+            }
+
+            float cx = offsetX + slot * spacing;
+            // Scaling the canvas shrinks the stroke together with the circle
+            canvas.save();
+            canvas.scale(scale, scale, cx, cy);
             // Only paint fill if not completely transparent
             if (mPaintPage.getAlpha() > 0) {
                 canvas.drawCircle(cx, cy, pageRadius, mPaintPage);
@@ -118,11 +149,59 @@
             if (pageRadius != mRadius) {
                 canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
             }
+            canvas.restore();
         }
 
         // Draw the filled circle according to the current scroll
-        float cx = offsetX + (mCurrentPage * diameter) + (mPageOffset * diameter);
+        float cx = offsetX + (position - windowStart) * spacing;
         canvas.drawCircle(cx, cy, mRadius, mPaintFill);
+    }
+
+    /**
+     * Determines the width of a row of circles without padding: a diameter for each circle plus a
+     * gap of one radius between neighbors.
+     */
+    private float getRowWidth(int count) {
+        return count * 2 * mRadius + (count - 1) * mRadius;
+    }
+
+    /**
+     * Determines how many circles are shown at once.
+     *
+     * @param count     The number of pages
+     * @param available The width of the content area
+     * @return The count itself if all circles fit, otherwise an odd number of at least 1
+     */
+    private int getVisibleCount(int count, float available) {
+        if (getRowWidth(count) <= available) {
+            return count;
+        }
+        // The last circle has no gap after it, so one radius is added before dividing.
+        final int fitting = Math.max(1,
+                (int) ((available + mRadius) / (mRadius * SPACING_IN_RADII)));
+        // Only an odd number of slots has a middle one for the current circle.
+        return fitting % 2 == 0 ? fitting - 1 : fitting;
+    }
+
+    /**
+     * Determines the size of a circle with regard to one end of the window.
+     *
+     * @param distance The distance to the outermost slot at that end, in slots. It is negative for
+     *                 a circle that is moving out of the window.
+     * @param hidden   The number of slots the window is away from the last circle on that side
+     * @return The scale, from 0 for a circle that is gone to 1 for full size
+     */
+    private float getEdgeScale(float distance, float hidden) {
+        if (distance >= 1) {
+            return 1;
+        }
+        // The hint grows with the first hidden circle, so it does not pop up at once.
+        final float outermost = 1 - (1 - EDGE_SCALE) * Math.min(hidden, 1);
+        if (distance >= 0) {
+            return outermost + (1 - outermost) * distance;
+        }
+        // Shrinking as fast as the center moves keeps the circle inside the end of the row.
+        return Math.max(0, Math.min(outermost, 1 + distance * SPACING_IN_RADII));
     }
 
     /**
@@ -140,6 +219,8 @@
 
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
+        // The desired width depends on the page count of the new pager.
+        requestLayout();
         invalidate();
     }
 
@@ -157,9 +238,10 @@
 
     /**
      * When the data set of the bound ViewPager changes,
-     * call this method to redraw the views.
+     * call this method to measure the indicator again and redraw the views.
      */
     public void notifyDataSetChanged() {
+        requestLayout();
         invalidate();
     }
 
@@ -214,8 +296,7 @@
             final int desiredSize = (int) (
                     getPaddingLeft() +
                             getPaddingRight() +
-                            count * 2 * mRadius +
-                            (count - 1) * mRadius + 1);
+                            getRowWidth(count) + 1);
             if (mode == MeasureSpec.AT_MOST) {
                 //noinspection SuspiciousNameCombination
                 measuredSize = Math.min(desiredSize, measuredSize);
